When the server's JSON has null elements inside the `data` array, for example `"data": [null, {...}]`, `KeyboardPopData` keeps them. The list it builds then holds `null` configs. Callers loop over `getData()` and treat every item as a real `KeyboardPopConfig`, so one stray null in the payload can crash the keyboard pop-up handling. Reading a response should give a list that holds only actual configs. A null element should simply not count as an entry. A JSON null for the whole field should still clear the list as it does today.

Right now, `fromJsonField$137` handles field code 642 by peeking for a JSON null. If the token is not null, it assigns the result of the `KeyboardPopDatadataTypeToken` adapter's `read(reader)` directly to `this.data`. That adapter is the stock list adapter for the token's element type. It reads every array element, and for a JSON null element it stores a Java `null` in the list. Nothing between that read and the assignment looks at the elements. So `"data": [null, {...}]` gives a list of size 2 whose first element is `null`.

That matters because of how the list is used. The config code checks only for a null or empty list and then walks it with `for (KeyboardPopConfig item : keyboardPopData.getData())`. A null item passes that guard and is probably dereferenced straight away inside the loop. The weakness lies in this class: it produces a list that looks well formed but holds nothing usable at some positions.

I want null entries dropped at the moment the list is read, not in the caller. This class is the single place that turns the JSON into `data`. Cleaning here protects every reader of `getData()`, not only the loop I know about. I considered adding a per-item null check in the loop instead. That would leave the same trap for any other code that reads the list. I also do not want to change the adapter lookup itself. The token-based adapter is still the right way to keep the element type, and the element adapter should stay whatever Gson is configured with.

I am leaving `setData` and `getData` alone. The header states that they give direct access to the same list rather than a copy, and filtering there would break that contract for code that puts a list in and expects to mutate it. `toJsonBody$137` stays as it is as well. It writes whatever `data` holds, and changing what goes out could affect anything that stores or compares the serialized form. The fix is strictly about what a read produces.

The cleaning goes into a small private static helper next to `rethrow`. If the list it receives is null or contains no null, it returns that same list, so the common case costs one `contains(null)` scan and no allocation. Otherwise it builds a new `ArrayList` holding only the non-null items, in their original order. That needs an `ArrayList` import beside the existing `List` import. Returning a fresh list in the dirty case is also safe if a custom adapter ever hands back an unmodifiable list, because I never remove from the list I was given. The JSON-null branch for the whole field keeps setting `data` to `null` and calling `reader.nextNull()`, as its comment says.

Here is how a few inputs come out. `{"data":[null,{"a":1}]}` currently gives a list of size 2 with `null` at index 0. With the helper it gives a list of size 1 holding just the real config. `{"data":[null]}` currently gives a list of size 1 holding `null`, which gets past the caller's `isEmpty()` check. With the helper it gives an empty list, so the caller's null-or-empty guard catches it and probably treats it as having no pop-up config. `{"data":null}` gives `null` both before and after. `{"data":[{"a":1}]}` gives the adapter's own list unchanged.

The header comment describes what `fromJsonField$137` does with field 642. I am extending that sentence to say null entries are dropped, so it stays accurate. I am also adding to the inline comment above the read, so the reason for the extra step sits next to it.

A test should cover four things. It should parse a payload with null elements mixed among real ones and check the remaining size and order. It should check that an array of only nulls yields an empty list rather than null. It should check that `"data": null` still yields null. It should check that a clean array comes back with its elements intact. It is also worth confirming that a later `"data"` key holding nulls still replaces an earlier value, since each read assigns the field afresh.

@@ -1,10 +1,10 @@
 /*
  * Maps a response holding a list of KeyboardPopConfig to and from JSON beside the BaseResponse
  * fields, and is marked Serializable. fromJson$137 opens the object and gives each entry to
- * fromJsonField$137, which fills data for field code 642 through a TypeToken list adapter and
- * hands other codes to the base reader. toJson$137 wraps toJsonBody$137, which writes data and
- * then the base fields. getData and setData give other code direct access to the same list, not a
- * copy.
+ * fromJsonField$137, which fills data for field code 642 through a TypeToken list adapter, drops
+ * any null entries from the array it read, and hands other codes to the base reader. toJson$137
+ * wraps toJsonBody$137, which writes data and then the base fields. getData and setData give
+ * other code direct access to the same list, not a copy.
  */
 package common.support.model.response;
 
@@ -17,6 +17,7 @@
 import common.support.model.KeyboardPopConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import proguard.optimize.gson._GsonUtil;
@@ -52,8 +53,11 @@
             if (!_GsonUtil.requireExpose(gson) && _field == 642) {
                 if (!_isNull) {
                     // KeyboardPopDatadataTypeToken keeps the KeyboardPopConfig element type, which
-                    // List.class loses to erasure.
-                    this.data = gson.getAdapter(new KeyboardPopDatadataTypeToken()).read(reader);
+                    // List.class loses to erasure. JSON null elements are dropped, since callers
+                    // walk the list and use each config without checking it.
+                    List<KeyboardPopConfig> read =
+                            gson.getAdapter(new KeyboardPopDatadataTypeToken()).read(reader);
+                    this.data = withoutNullEntries(read);
                 } else {
                     // A JSON null clears an earlier list instead of keeping it.
                     this.data = null;
@@ -95,6 +99,21 @@
         }
     }
 
+    // Returns the list as read when it holds no null entries, otherwise a new list with the
+    // non-null configs in their original order.
+    private static List<KeyboardPopConfig> withoutNullEntries(List<KeyboardPopConfig> read) {
+        if (read == null || !read.contains(null)) {
+            return read;
+        }
+        List<KeyboardPopConfig> kept = new ArrayList<KeyboardPopConfig>(read.size());
+        for (KeyboardPopConfig item : read) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     // Rethrows checked exceptions from the JSON stream without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
